The date picker always lets people choose dates from now until exactly two calendar months ahead. That limit is fixed inside the dialog code, so a screen that needs a shorter or longer booking window has no way to ask for one without copying the whole fragment. Callers should be able to say how many calendar months ahead the last selectable date lies. Today's behaviour of two months must stay the default for existing callers, and a negative window, which would end before it starts, should be rejected when the fragment is created.

Right now `onCreateDialog` reads the start date from the stored timestamp or from the current time. It then resets the shared `calendar` to now, sets that moment as the picker's minimum, calls `calendar.add(Calendar.MONTH, 2)` and uses the result as the maximum. The `2` is a literal in the method, and the comments above it and in the file header repeat "two months". Nothing a caller passes can change it. The constructor takes only the listener and the `TimestampSource`.

The need is simple: the window length belongs with the caller, who knows what the dates are for, and not with the dialog. I want a third constructor argument that holds the number of calendar months. The existing two-argument constructor should keep working and mean exactly what it means today. So it delegates with a named default of 2, and every current construction site keeps its present range.

I could add a setter, or read the value from the fragment arguments `Bundle`. A setter would make the field mutable, while the class keeps its other inputs as public final fields set at construction. A `Bundle` argument would be a bigger change of style than this class uses anywhere. A final `monthsAhead` field beside `dateSetListener` and `timestampSource` matches how the class already carries its configuration. I also keep the unit as calendar months and not days. That way `Calendar.add(Calendar.MONTH, n)` keeps its existing clamping of overflowing days, and the comment about day 31 landing on the last day of a shorter month stays true without change.

The main edge case is the sign. With a negative count, `calendar.add` would move backwards and the maximum would fall before the minimum, which is the current moment. That gives the picker an impossible range. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake shows at the call site and not later when the dialog opens. Zero is allowed: the maximum then equals the minimum, which is the current moment, so only today can be picked. That is a coherent, if narrow, choice. I do not add an upper bound, because large counts are valid calendar arithmetic.

Some examples, with the current moment on 31 January 2024. Under the present code the maximum is 31 March 2024, because adding two months to January 31 gives March 31. Under the new code, the two-argument constructor gives the same 31 March 2024. Passing 1 gives 29 February 2024, since the day is clamped to the end of the leap-year February. Passing 6 on 31 August 2024 gives 28 February 2025. Passing -1 now throws in the constructor, where before no such input existed.

Everything else in `onCreateDialog` stays as it is. The start date still comes from `timestampSource` or from now, and day, month and year are still read before the calendar is reset. The minimum is still the current moment, including its time of day. Only the amount passed to `calendar.add` changes, from the literal to the field. The comment above the limit block must stop saying "two months", and the header comment must say that the window length is configurable with two as the default. Otherwise both would describe the default as if it were the only behaviour.

The public fields and the existing constructor signature stay the same, so nothing that builds the fragment today needs to change. I add a public `DEFAULT_MONTHS_AHEAD` constant so callers that want to refer to the standard window can do so by name rather than repeating 2.

A test should pin down several things. The two-argument constructor yields `monthsAhead` equal to 2. A negative count throws. Zero is accepted. Given a fixed starting instant, the maximum is the start plus the requested months, including the clamped end-of-month case such as 31 January plus one month landing on 29 February in a leap year.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog. Its starting date comes from a TimestampSource, falling back to the
- * current time, and its selectable range runs from the current moment to two calendar months
- * later. The chosen date goes to the listener given at construction. One Calendar field is reused
+ * current time, and its selectable range runs from the current moment to a number of calendar
+ * months later, two unless the caller asks for another count. The chosen date goes to the listener
+ * given at construction. One Calendar field is reused
  * to read the start date and to compute both limits, so the day, month and year must be read
  * before it is reset to now.
  */
@@ -19,13 +20,30 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
+    /** Number of calendar months after now that the last selectable date lies by default. */
+    public static final int DEFAULT_MONTHS_AHEAD = 2;
+
     public final DatePickerDialog.OnDateSetListener dateSetListener;
     public final TimestampSource timestampSource;
+    public final int monthsAhead;
     public final Calendar calendar = Calendar.getInstance();
 
     public DatePickerFragment(DatePickerDialog.OnDateSetListener listener, TimestampSource timestampSource) {
+        this(listener, timestampSource, DEFAULT_MONTHS_AHEAD);
+    }
+
+    /**
+     * @param monthsAhead how many calendar months after now the last selectable date lies; zero
+     *                    allows only today, a negative count is rejected
+     */
+    public DatePickerFragment(DatePickerDialog.OnDateSetListener listener, TimestampSource timestampSource,
+                              int monthsAhead) {
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
         this.dateSetListener = listener;
         this.timestampSource = timestampSource;
+        this.monthsAhead = monthsAhead;
     }
 
     @Override
@@ -51,14 +69,14 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog picker = new DatePickerDialog(requireActivity(), dateSetListener, year, month, day);
-        // Limit the date picker to dates from today to two months ahead
+        // Limit the date picker to dates from today to monthsAhead calendar months ahead
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The minimum is the current moment including its time of day, not the start of today.
         picker.getDatePicker().setMinDate(calendar.getTimeInMillis());
 
         // Calendar clamps an overflowing day, so a day 31 ends on the last day of a shorter target
         // month.
-        calendar.add(Calendar.MONTH, 2);
+        calendar.add(Calendar.MONTH, monthsAhead);
         picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
         return picker;
